In the version popup, the conversion of a dimension resource to whole pixels is written out four times. Three of those copies also guard against a missing context, although buttons are only built while the view is being created. Please have one conversion rule and drop the WRAP_CONTENT and no-margin fallbacks, so button sizing is easier to read and adjust. The popup should look the same as today.

Every button dimension goes through the same steps: take the resources of some context, call getDimension, then truncate with toInt. createButtonParams does this for width, height and bottom margin, and the button loop does it again for padding. The copies do not agree on form. Width and height use a safe-call chain with WRAP_CONTENT as the fallback, the margin uses context?.let, and the padding reads the context of the TextView without any null handling. A reader has to compare all four to see that the rule is the same.

The null handling is there because createButtonParams reads the nullable context of the fragment. Its call sits right before the loop that inflates each button from inflater, so a usable context is already at hand: inflater.context. If I pass that in as a non-null parameter, the fallbacks have no case left to serve. The three layout values then also come from the inflater that creates the buttons, which fits the padding, since that is already read from the button's own context. A small private extension on Context can hold the conversion, and all four reads can use it.

I considered keeping the nullable context and sharing only the conversion. That would be the smallest step, but it keeps two elvis fallbacks and a let block for a situation that should not arise during view creation. Calling requireContext inside createButtonParams would also remove them, but it adds a possible exception where there is none now. I also want to keep getDimension followed by toInt. getDimensionPixelSize looks like a shortcut, but it rounds, so it could change a button by a pixel.

Suppose the width resource resolves to 525.6 pixels and the bottom margin to 21.0. With a context attached, the present code gives a width of 525 and a margin of 21, and the new code gives the same two numbers. The only difference is for a fragment without a context. Today that yields WRAP_CONTENT for width and height and leaves the margin unset, whereas the new code reads the real dimensions from the inflater. I expect the inflater's context and the fragment's context to resolve dimensions identically, because the dialog context probably just wraps the fragment's one with a theme, but that is worth checking on a device. The comment above createButtonParams describes the old fallback, so it has to change too.

SplashFragment only constructs the popup and calls setInfo and setListener on it, so it needs no change. The params object is still created once before the loop, and gravity stays CENTER_HORIZONTAL. A test should show the popup with one MARKET button and one of another type. It should check that the width, height, bottom margin and padding of both equal the truncated values of their dimension resources, ideally at a density that produces fractions, so that a switch to rounding would be caught.

@@ -33,21 +33,20 @@
     private lateinit var binding: PopupVersionDialogBinding
 
     /**
-     * Width and height come from dimension resources, truncated to whole pixels. With no context
-     * attached, both fall back to WRAP_CONTENT and no bottom margin is set.
+     * Width, height and bottom margin come from dimension resources of the given context.
      */
-    private fun createButtonParams() = LinearLayout.LayoutParams(
-        context?.resources?.getDimension(R.dimen.popup_version_button_width)?.toInt()
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        context?.resources?.getDimension(R.dimen.popup_version_button_height)?.toInt()
-            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+    private fun createButtonParams(context: Context) = LinearLayout.LayoutParams(
+        context.dimensionPx(R.dimen.popup_version_button_width),
+        context.dimensionPx(R.dimen.popup_version_button_height),
     ).apply {
         gravity = Gravity.CENTER_HORIZONTAL
-        context?.let {
-            bottomMargin = it.resources.getDimension(R.dimen.popup_version_button_margin_bottom)
-                .toInt()
-        }
+        bottomMargin = context.dimensionPx(R.dimen.popup_version_button_margin_bottom)
     }
+
+    /**
+     * Reads a dimension resource in pixels. Fractions are truncated, not rounded.
+     */
+    private fun Context.dimensionPx(id: Int): Int = resources.getDimension(id).toInt()
 
     /**
      * Only the button type reaches the listener. If no listener is set, a click does nothing.
@@ -91,7 +90,7 @@
             binding.textView1.text = it.title
             binding.textView2.text = it.message
             // The same layout params are shared by every button
-            val params = createButtonParams()
+            val params = createButtonParams(inflater.context)
             it.buttons.forEach { btInfo ->
                 val view: TextView = if (btInfo.first == VersionPopupInfo.Companion.ButtonType.MARKET) {
                     ButtonVersionPopupMarketBinding.inflate(inflater).textView
@@ -101,9 +100,7 @@
                     text = btInfo.second
                     // Padding, font and the 17sp size are applied in code, so they override both
                     // button layouts.
-                    val padding =
-                        context.resources.getDimension(R.dimen.popup_version_button_padding)
-                            .toInt()
+                    val padding = context.dimensionPx(R.dimen.popup_version_button_padding)
                     setPadding(padding, padding, padding, padding)
                     typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
